When an uploaded check-in or check-out record is cleaned up, CheckInOutWorker asks the offline booking gateway to delete it and reports success at once. A delete that fails is only logged, and one that is still running is not waited for. The job can therefore finish as clean while the sent record is still stored. Cleanup should report the real outcome: null only once the delete has succeeded, and an Error when it fails, is interrupted or gives no answer within a limited time. Failed deletes must still be logged, and a missing gateway must be handled as before.

performCleanup runs after a record has been uploaded, and its job is to remove that record from the offline store. At present it calls deleteCheckInOutDataById with a callback, logs any error that the callback receives, and then returns null whatever happened. The return type is a nullable Error, so null tells the caller that cleanup went well. The only case that returns an Error today is the missing gateway.

There are two separate causes. The first is that the callback has no route to the return value: it writes to the log and the information ends there. The second is timing. The method accepts a callback, which suggests that the delete may complete after the call returns, and nothing in the method waits for it. If the delete is asynchronous, the method returns before anyone knows the result, so even a callback that recorded the error would be too late without a wait.

This matters because the record has already been sent. If the job ends while the delete is pending, the process may be stopped before the delete has run, and the record stays behind with no sign to the caller that anything went wrong. A stored record that looks unsent is exactly what cleanup exists to prevent, so a silent failure here is worse than a reported one.

I want performCleanup to block until the callback fires and then return what it reported. A CountDownLatch with a count of one fits, because the callback only has to signal once, and an AtomicReference carries the Error from whichever thread runs the callback. If the gateway calls back synchronously, the latch is already open when the wait starts and the wait costs nothing. The same code therefore works whether the gateway is synchronous or not, and the gateway does not have to change.

The simpler alternative is to store the error in a local variable and return it without waiting. That only works if the callback always runs before deleteCheckInOutDataById returns, and the callback signature gives no such promise. Making the gateway's delete blocking would also solve it, but that changes an interface other code may use. Waiting inside the worker keeps the change where the wrong result is produced.

The wait needs a limit. A callback that never arrives would otherwise hold the worker thread until WorkManager stops the job. I choose 30 seconds, which is generous for deleting one local record and far below the ten minutes that WorkManager normally allows a job. When the limit passes, the result is unknown rather than failed, so the message says that no result came, not that the delete failed. If the callback arrives afterwards with an error, it still writes its log line, so that detail is not lost.

Interruption is the remaining way out of the wait. The latch throws InterruptedException, and letting it escape would break the pattern of the missing gateway branch, which returns an Error instead of throwing. I catch it, set the thread's interrupt flag again so that code further up can still see it, and return an Error that says the wait was interrupted. Blocking should be safe in this place, because cleanup probably runs on the same background thread as the upload. If the gateway delivered its callback on that very thread later, the wait would run to its limit, so the callback's thread is worth checking.

Take a delete whose callback receives an error with the logMessage "disk full". Under the present lines the log gets the cleanup message ending in "disk full", and performCleanup returns null, the same value as for a successful delete. Under the new lines the log gets the same message, and performCleanup returns an Error whose logMessage is that message. For a delete whose callback receives null, both versions return null, but the new one does so only after the callback has run. For a callback that never runs, the present version returns null immediately, while the new one returns an Error after 30 seconds.

The caller will now receive an Error in cases where it used to receive null, and that is the point of the change. SyncWorker probably treats any Error from performCleanup alike, since the missing gateway already produces one. It still has to be checked that it does not answer a cleanup Error by uploading the record again. I build a new Error from the log text rather than passing the gateway's object through, so that the returned message carries logInfo like the one for the missing gateway. The class name, constructor and b2bCheckInOutWorkUniqueName stay as they are, so the gateway's OneTimeWorkRequestBuilder<CheckInOutWorker> call and the booking screen test that finds work by the class name are not affected.

Tests should use a fake gateway that controls when and how the callback fires. They should pin down that an immediate null callback gives null, that an immediate error gives an Error containing the gateway's message, and that an error delivered from another thread after a short delay is still returned. An interrupted thread should give an Error and keep its interrupt flag set. The header comment also has to mention the wait, because it describes the delete as a plain last step, and the comment inside performCleanup that says only a missing gateway reaches the caller becomes false and must go.

@@ -1,7 +1,9 @@
 /*
  * Uploads one stored check-in or check-out record to the booking API as a SyncWorker job. The
  * record is looked up by its ObjectId from the offline booking gateway and sent with the blocking
- * call that matches its type. Afterwards it is deleted from the gateway by id. The gateway and the
+ * call that matches its type. Afterwards it is deleted from the gateway by id, and the job waits a
+ * limited time for the result of that delete. A delete that fails or does not answer in time comes
+ * back from performCleanup as an Error. The gateway and the
  * network service are read from ServiceConsolidator on each call, and when either is null the
  * method returns an Error instead of throwing.
  */
@@ -19,6 +21,9 @@
 import com.selsano.client.model.ServiceConsolidator
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.bson.types.ObjectId
 
@@ -30,6 +35,9 @@
 ) : SyncWorker<CheckInOutData, Void>(appContext, workerParams) {
     companion object {
         const val b2bCheckInOutWorkUniqueName = "b2bCheckInOutSync"
+
+        // The longest time that performCleanup waits for the gateway to report on a delete.
+        private const val deleteTimeoutSeconds = 30L
     }
 
     override fun getModelObject(id: ObjectId): DataWithError<CheckInOutData> {
@@ -73,23 +81,48 @@
         }
     }
 
+    // Blocks until the delete has reported its result. Returns null once it has, whatever the result
+    // was, and an Error when the wait ends without one.
+    private fun awaitDeletion(finished: CountDownLatch): com.selsano.client.api.Error? {
+        return try {
+            if (finished.await(deleteTimeoutSeconds, TimeUnit.SECONDS)) {
+                null
+            } else {
+                com.selsano.client.api.Error(
+                        logMessage = "$logInfo: No result from check-in/out data cleanup after $deleteTimeoutSeconds seconds"
+                )
+            }
+        } catch (exception: InterruptedException) {
+            // Keep the interrupt visible to the code that runs this worker.
+            Thread.currentThread().interrupt()
+            com.selsano.client.api.Error(
+                    logMessage = "$logInfo: Interrupted while waiting for check-in/out data cleanup"
+            )
+        }
+    }
+
     override fun performCleanup(id: ObjectId, model: CheckInOutData): com.selsano.client.api.Error? {
         val gateway = ServiceConsolidator.offlineBookingGateway
                 ?: return com.selsano.client.api.Error(
                         logMessage = "$logInfo: No gateway exists to perform cleanup"
                 )
 
-        // Any error that the delete reports is only logged, and the method still returns null. So
-        // only a missing gateway comes back to the caller as an Error.
+        val finished = CountDownLatch(1)
+        val failure = AtomicReference<com.selsano.client.api.Error?>(null)
+
+        // The callback may run later and on another thread. An error is logged here as well as
+        // returned, so that one which arrives after the wait has ended still leaves a trace.
         gateway.deleteCheckInOutDataById(id) { error ->
             if (error != null) {
-                Log.e(
-                        TAG,
-                        "$logInfo: Error occurred while performing check-in/out data cleanup: ${error.logMessage}"
-                )
+                val message = "$logInfo: Error occurred while performing check-in/out data cleanup: ${error.logMessage}"
+                Log.e(TAG, message)
+                failure.set(com.selsano.client.api.Error(logMessage = message))
             }
+            finished.countDown()
         }
 
-        return null
+        // The record is already uploaded, so the job must not end as clean while it may still be
+        // stored.
+        return awaitDeletion(finished) ?: failure.get()
     }
 }
